When copying a picked image into the cache fails partway, the half-written file stays in the cache directory for good. Also, if closing the input stream throws, the output stream is never closed. A failed pick should leave no partial file and no open handle.

For content uris without a readable DATA column, the fallback opens the provider's stream and creates pick_<millis>.jpg in the cache dir. It copies in 8192-byte chunks and returns the absolute path. If anything throws during the copy, such as a provider that dies mid-stream or a full disk, the catch prints the trace and returns null. The file stays behind, because `file` lives only inside the try and nothing deletes it. Every failed pick therefore leaks a truncated jpg into the cache. The finally has a second flaw: `in.close()` and `out.close()` share one try, so an exception from closing the input skips closing the output file.

I want the finally block to own the cleanup, since it runs after both the success return and the failure return. To get there, `file` moves out of the try as a null-initialised local, and a `copied` flag is set just before the successful return. The finally closes each stream in its own try. After that, if the copy did not complete and a file was created, it deletes the file. Deleting only after `out` is closed avoids removing a file that still has a handle open. I could delete inside the catch instead, but then the delete would run before the close, and a later failure path would need the same code again.

Edge cases. When `openInputStream` returns null, `file` is still null, so nothing is deleted and null is returned as before. A successful copy sets `copied` and keeps its file. The file:-scheme and DATA-column paths never reach this block. The caller in the profile activity still gets the same path on success and null on failure. The only differences are that the cache no longer fills with fragments and that the output stream still gets closed when closing the input throws.

Take a stream that throws an IOException after two full buffers. Today the call returns null and leaves a 16384-byte pick_<millis>.jpg in the cache dir. With the change it still returns null, and that file is gone. A test should make the stream fail mid-read and check that the cache dir gains no pick_ file. It should also check that a normal read returns a readable path.

@@ -50,18 +50,21 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +72,15 @@
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
+            }
+            if (!copied && file != null) {
+                // Drop the partial copy so failed picks do not pile up in the cache dir.
+                file.delete();
             }
         }
     }
